The analysis screen's service cannot take back what it hands out. Once a listing has run, the paged list carries the dues parameters instead of the screen's own, so passing that same list in again, for example to fetch another page, ends in a ClassCastException. Loading a record has the same limit: a plain AidatForm is refused, although it identifies the record just as well. Listing should work again on an already listed form, with the same workplace, status and title, and loading should accept an AidatForm. Existing inputs must behave as they do today, and unrelated types must still fail.

The trouble starts in list. It casts form.getParameters() to AidatFarkAnalizParameterForm, reads the workplace id, and then, when that id is not null, calls form.setParameters(param) with an AidatParameterForm. From that moment the PagedList no longer holds the type that the cast at the top of the same method demands. The method makes its own argument unfit for a second call, and a caller that keeps the list object around for paging has to know this and put the old parameters back.

select has a milder form of the same gap. It casts its argument to AidatFarkAnalizForm only to read aidatId, puts that into a fresh AidatForm, and gives it to AidatService.select. A caller that already holds an AidatForm has to wrap its id in an analysis form so that this method can unwrap it again. The rows that AidatService.list returns are probably AidatForm objects, so a row picked from the list is the natural thing to pass here.

Take a PagedList whose AidatFarkAnalizParameterForm has workplace id 42. Under the present lines the first call builds an AidatParameterForm with 42, status "1" and the title "Aidat Fark Analizi", places it on the form and runs the query. If the same object comes in again with those parameters still on it, the cast meets an AidatParameterForm and throws ClassCastException, unless the screen's parameter class happens to share that type, which the unconditional cast gives no reason to expect. Under the new lines the second call recognises the AidatParameterForm, reads 42 from it, builds the same three values again and runs the query.

For select, an AidatFarkAnalizForm with aidatId 7 gives today a new AidatForm with id 7, and it still does. An AidatForm with id 7 fails on the cast today. With the new lines it goes straight to AidatService.select, and the result is copied into an AidatFarkAnalizForm as for any other record.

One alternative is to have list restore the screen's parameters after the query. That would cure the second call, but it changes what the returned form carries, and a page that renders the list may well read the title or status from the AidatParameterForm left there. Accepting both parameter types leaves that outcome alone and asks nothing of existing callers, so I prefer it.

Another alternative is to reuse the incoming AidatParameterForm as it is. I don't want that, because anything else set on it in the meantime, such as a different list status, would then leak into the analysis query. The listing here is fixed to status "1" and its own title, so I always build new parameters and carry over only the workplace id. That is also exactly what happens with the screen's own parameters, so both routes end in the same query input.

Since the title belongs to the same set of fixed values, I set it where the parameters are built. Today it is set after setParameters, and a comment has to explain that this still works because the object is shared. Setting it earlier makes no difference to the query, and when the workplace id is null the built object is simply dropped. In that case the form goes back with whatever parameters it arrived with, of either type, and no query runs.

In select the order of the type checks matters. If AidatFarkAnalizForm were a kind of AidatForm, a bare check for AidatForm would send analysis forms down the new route and hand the caller's object to AidatService instead of a fresh one. I exclude AidatFarkAnalizForm from the shortcut so that its route stays as it is. For a plain AidatForm I do pass the caller's own object on, which is the same as calling AidatService.select with it directly. Whether that method writes to its argument still has to be checked, but the caller would meet the same behaviour there.

Wrong types should keep failing loudly. Anything that is neither of the two accepted types still reaches the original cast and throws ClassCastException. A null argument to select, or null parameters in list, passes the cast and fails on the getter call with a NullPointerException, as now, because instanceof is false for null. The class comment should also say that both methods accept these inputs, since it is the first place a caller would look.

A test should list twice with one PagedList and check that the second call carries the same workplace id, status "1" and title. It should also list with an AidatParameterForm whose status is something else and see "1" in the query parameters, and with a null workplace id and find the parameters untouched. For select, it should load the same record once through each form type and compare the results, and confirm that an unrelated AgemForm still throws.

@@ -3,7 +3,9 @@
  * own. select loads an AidatForm by aidatId and copies its properties into a new
  * AidatFarkAnalizForm. list swaps the incoming parameters for an AidatParameterForm and runs
  * AidatService.list only when a workplace id is given. delete returns 0, edit returns 1, empty
- * returns null, and add does nothing.
+ * returns null, and add does nothing. Both reads also accept the forms of the aidat screen itself:
+ * select takes a plain AidatForm, and list takes an AidatParameterForm, so a form that has already
+ * been listed can be listed again.
  */
 package tr.com.rentenix.sndk.genel.aidatFarkAnaliz;
 
@@ -42,10 +44,7 @@
 
     @Override
     public AgemForm select(AgemForm form) {
-        AidatForm aidat = new AidatForm();
-        // The incoming form must be an AidatFarkAnalizForm; any other type fails this cast with
-        // ClassCastException.
-        aidat.setAidatId(((AidatFarkAnalizForm) form).getAidatId());
+        AidatForm aidat = aramaFormu(form);
         
         AidatService service = new AidatService();
         aidat = (AidatForm)service.select(aidat);
@@ -73,22 +72,52 @@
         return retVal;
     }
 
+    /*
+     * Gives the form that AidatService.select looks the record up with.
+     */
+    private AidatForm aramaFormu(AgemForm form) {
+        // A plain AidatForm is already what AidatService expects. An AidatFarkAnalizForm never
+        // takes this shortcut; only its id is used.
+        if (form instanceof AidatForm && !(form instanceof AidatFarkAnalizForm)) {
+            return (AidatForm) form;
+        }
+        
+        AidatForm aidat = new AidatForm();
+        // Any type other than the two accepted ones fails this cast with ClassCastException.
+        aidat.setAidatId(((AidatFarkAnalizForm) form).getAidatId());
+        return aidat;
+    }
+
     @Override
     public PagedList list(PagedList form) {
-        AidatParameterForm param = new AidatParameterForm();
-        // The list parameters must be an AidatFarkAnalizParameterForm, otherwise this cast throws.
-        param.setIsyeriIdParam(((AidatFarkAnalizParameterForm) form.getParameters()).getIsyeriIdParam());
-        param.setListeDurumParam("1");
+        AidatParameterForm param = listeParametresi(form.getParameters());
         if (param.getIsyeriIdParam() != null) {
-            // Without a workplace id, the form is returned with its original parameters and no
-            // query runs.
+            // Without a workplace id, the form is returned with the parameters it came with and
+            // no query runs. Otherwise they are replaced here, which is why listeParametresi also
+            // accepts an AidatParameterForm when the same form comes in again.
             form.setParameters(param);
-            // param is the same object just placed on the form, so setting the title after
-            // setParameters still reaches the list call.
-            param.setBaslik("Aidat Fark Analizi");
             AidatService service = new AidatService();
             return service.list(form);
         }
         return form;
     }
+
+    /*
+     * Builds the parameters of the analysis list. Only the workplace id is taken from the incoming
+     * parameters; the status and the title are always those of the analysis.
+     */
+    private AidatParameterForm listeParametresi(Object gelen) {
+        AidatParameterForm param = new AidatParameterForm();
+        if (gelen instanceof AidatParameterForm) {
+            // Left on the form by an earlier list call.
+            param.setIsyeriIdParam(((AidatParameterForm) gelen).getIsyeriIdParam());
+        }
+        else{
+            // Any other type than AidatFarkAnalizParameterForm fails this cast.
+            param.setIsyeriIdParam(((AidatFarkAnalizParameterForm) gelen).getIsyeriIdParam());
+        }
+        param.setListeDurumParam("1");
+        param.setBaslik("Aidat Fark Analizi");
+        return param;
+    }
 }
